The editor tests cover the ad path only with fill switched on. Both ad tests set AdFill.fill to true and never set it back. Because the flag is static, every test that runs after them in the same run saves with fill on, and which tests those are depends on test order.

Nothing checks the no-fill case either. In that case the save should still reach the share screen, the share intent should not claim that the save's ad was shown, and the share screen after a camera save should stay open with nothing in its ad container.

Each test should start from a known fill state, and the no-fill counterparts should be covered.

The two ad tests in this class work by setting the static AdFill.fill to true before they launch anything. One drives a camera save through to the share screen and checks the extra_ad_save_show_success flag. The other starts ShareActivity the way the camera's own save does and waits for the native ad's Summary view. The class header says as much: some tests "set AdFill.fill before launching". Nothing ever sets it back. Robolectric gives each test a fresh application and fresh shadow state, but a plain static field on a library class probably keeps its value across tests in the same sandbox.

After either ad test has run, the adjust-and-save test, the sticker save and the body slim save probably all save with fill on. Their waits happen to tolerate that. For the first test, the wait is for a dialog other than the dismissed confirm dialog, and the rewarded ad would simply run inside it. So the coverage these tests give depends on the order JUnit picks, which is the real weakness. A test that wants fill should say so, and every other test should see the default. The default is probably no fill, since both ad tests switch it on explicitly.

The second gap follows from the first. No test checks what happens when no ad is available. There are two things worth pinning. First, a camera save without fill must still end in the share dialog and start ShareActivity. Second, that intent must not carry extra_ad_save_show_success as true, because the share screen reads this flag to decide whether to show its own native ad. A regression that sets the flag unconditionally would pass every current test. With fill the flag is true. Without fill, share.getBooleanExtra("extra_ad_save_show_success", false) should give false. I use false as the default so the check holds whether the editor writes an explicit false or leaves the extra out.

On the share-screen side, the fill test only shows that the native ad arrives when it can. Its counterpart should show that without fill the screen still comes up, does not finish, and leaves com.st.adsdk.R.id.ad_container empty with no Summary view anywhere inside it. The addShareTarget comment notes that the share screen closes at once without a target. So the isFinishing check only means something with the target registered, and the new test registers it just as the fill test does.

For the reset I'd rather use an @After method that puts AdFill.fill back to false than sprinkle explicit false assignments into the non-ad tests. An @After catches every test, including the ones I add later. The two new no-fill tests still set AdFill.fill = false explicitly at their start, so the state each relies on is visible in the test itself rather than only in a teardown elsewhere. A @Before would work too, but resetting after a test puts the cleanup next to the tests that dirty the state, and it leaves the no-fill tests readable on their own. The header comment must then mention that fill is switched off again after each test, or it would suggest the flag carries over.

Checking that something does not happen needs a different wait. waitFor polls until a condition becomes true and fails if it never does. For "the ad container stays empty" the condition is true from the start, so waitFor would return at once and prove nothing, because the native ad arrives asynchronously. I want a helper that always spends a fixed amount of time: 20 rounds of a 20 ms sleep followed by idle(), so background threads get real time and the main looper advances 600 ms each round. That is a tenth of the 200 rounds waitFor allows at most. The positive fill test already sees its native ad within its waitFor, so this is probably enough time for a load that would wrongly happen. It keeps the no-fill test from adding seconds to every run.

The save-and-share sequence now appears in two tests: click Save, wait for one row and a dialog, click dialog_share_content, idle, then read the next started activity. I'll move it into a helper that returns the share intent, so the fill and no-fill versions cannot drift apart. The same goes for building ShareActivity from an intent. Finding the ad container stays at the call sites, because the no-fill test also needs the activity itself for isFinishing.

The camera-save setup of the second ad test has the same problem. It writes shot.jpg holding a single byte, builds a MediaBean, builds a host and calls ShareActivity.Companion.start(host, bean, 0, null). Its fill and no-fill versions need identical inputs. That becomes an instance helper, since it assigns host as fromGallery and fromCamera do. Its comment carries over the note that the one-byte shot serves only for checking the ad container.

I considered making fill a parameter of fromCamera instead. But fill has to be set before ShareActivity loads, not only before the editor starts. The second ad test never opens the editor at all. Keeping the flag as a plain assignment at the top of each test matches how the existing tests read.

Edge cases. The no-fill save test registers the Store provider, so Store.rows starts empty and the wait on exactly one row still holds. ShadowDialog.getLatestDialog() is reset by Robolectric between tests, so the not-null part of that wait refers to the share dialog of this save. The intent check also asserts the component is ShareActivity. Otherwise a start of some other activity would go unnoticed, because getBooleanExtra would give false there too.

The existing with-fill assertions stay the same. The flag must be true, and the ad container must have zero children after one idle. Only the sequence that produces the intent moves into the helper, with the same steps in the same order. The native-ad test keeps its waitFor on the Summary view and its "Ad native_1088" text check unchanged.

The three tests that live in sibling classes and call addShareTarget and find are untouched, because neither method changes. The sibling classes probably set fill themselves if they need it; the reset here only covers this class's tests.

In short, the new tests pin down three things. Without fill, a camera save still reaches ShareActivity. The intent's ad flag is not true. The share screen stays open with an empty ad container and no Summary view. The reset makes every other test in the class run without fill regardless of order.

@@ -4,7 +4,8 @@
  * the save writes and the next activity started. The main looper is advanced after each action
  * because the editor posts work to it; waitFor polls for background work such as saves, downloads
  * and ad loads. Store records the media store inserts, and some tests also start a local file
- * server or set AdFill.fill before launching.
+ * server or set AdFill.fill before launching; fill is switched off again after every test, so
+ * only the tests that set it run with ads.
  */
 package camera.photo.beauty.editor;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,6 +106,15 @@
 
     private Activity host;
 
+    /**
+     * AdFill.fill is static and outlives a test, so it is put back to no fill after each one; a
+     * test that wants ads sets it again before launching.
+     */
+    @After
+    public void noFill() {
+        AdFill.fill = false;
+    }
+
     private static void idle() {
         // Advances the paused main looper by 600 ms, so posted tasks and delayed tasks due within
         // that span run.
@@ -119,6 +130,17 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * For checks that something does not happen: always runs 20 rounds of a 20 ms sleep and a
+     * looper advance, so background work that would wrongly post a result gets the time to do so.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /** The gallery's pick: a JPEG on disk handed over as a MediaBean. */
@@ -261,40 +283,83 @@
         AdFill.fill = true;
         addShareTarget(); // else the share screen closes at once
         PictureEditActivity a = fromCamera();
+        Intent share = saveAndShare(a);
+        // The share intent carries the flag saying the save's ad was shown.
+        assertTrue(share.getBooleanExtra("extra_ad_save_show_success", false));
+        ViewGroup ads = shareScreen(share).findViewById(com.st.adsdk.R.id.ad_container);
+        idle();
+        // With that flag set, the share screen puts nothing into its ad container.
+        assertEquals(0, ads.getChildCount());
+    }
+
+    /** Without fill, no ad plays, yet the save still opens the share screen, which is not told of an ad. */
+    @Test
+    public void withoutFillTheSaveStillOpensTheShareScreenWithoutTheAdFlag() throws Exception {
+        Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
+        AdFill.fill = false;
+        addShareTarget(); // else the share screen closes at once
+        PictureEditActivity a = fromCamera();
+        Intent share = saveAndShare(a);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // Whether the flag is written as false or left out, it must not say an ad was shown.
+        assertFalse(share.getBooleanExtra("extra_ad_save_show_success", false));
+    }
+
+    /**
+     * Clicks Save, waits for the one row and the share dialog, clicks the dialog's content and
+     * returns the activity intent that click starts.
+     */
+    private static Intent saveAndShare(PictureEditActivity a) throws InterruptedException {
         a.findViewById(R.id.edit_top_bar_save).performClick();
         waitFor(() -> Store.rows.size() == 1 && ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_content).performClick();
         idle();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        // The share intent carries the flag saying the save's ad was shown.
-        assertTrue(share.getBooleanExtra("extra_ad_save_show_success", false));
-        ViewGroup ads = Robolectric.buildActivity(ShareActivity.class, share).setup().get()
-                .findViewById(com.st.adsdk.R.id.ad_container);
-        idle();
-        // With that flag set, the share screen puts nothing into its ad container.
-        assertEquals(0, ads.getChildCount());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds the share screen from the intent the editor or the camera started. */
+    private static ShareActivity shareScreen(Intent share) {
+        return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
     }
 
     @Test
     public void withFillTheShareScreenAfterACameraSaveShowsItsNativeAd() throws Exception {
         AdFill.fill = true;
         addShareTarget();
+        ViewGroup ads = shareScreen(cameraSave()).findViewById(com.st.adsdk.R.id.ad_container);
+        // The native ad arrives asynchronously, so the test waits for its summary view before
+        // reading its text.
+        waitFor(() -> ads.findViewById(com.example.mylibrary.R.id.Summary) != null);
+        assertEquals("Ad native_1088", ((TextView) ads.findViewById(com.example.mylibrary.R.id.Summary)).getText().toString());
+    }
+
+    /** Without fill, the share screen after a camera save stays open and shows no native ad. */
+    @Test
+    public void withoutFillTheShareScreenAfterACameraSaveStaysOpenWithAnEmptyAdContainer() throws Exception {
+        AdFill.fill = false;
+        addShareTarget();
+        ShareActivity screen = shareScreen(cameraSave());
+        ViewGroup ads = screen.findViewById(com.st.adsdk.R.id.ad_container);
+        // Nothing may arrive, so the test waits a fixed time instead of polling for a view.
+        settle();
+        assertEquals(0, ads.getChildCount());
+        assertNull(ads.findViewById(com.example.mylibrary.R.id.Summary));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The intent the camera's save starts. The shot file holds a single byte; the tests that use
+     * it check only the share screen's ad container.
+     */
+    private Intent cameraSave() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        // The shot file holds a single byte; this test checks only the share screen's ad
-        // container.
         Files.write(file.toPath(), new byte[]{1});
         MediaBean bean = new MediaBean();
         bean.uri = Uri.fromFile(file);
         bean.path = file.getPath();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         ShareActivity.Companion.start(host, bean, 0, null); // the camera's save
-        Intent share = shadowOf(host).getNextStartedActivity();
-        ViewGroup ads = Robolectric.buildActivity(ShareActivity.class, share).setup().get()
-                .findViewById(com.st.adsdk.R.id.ad_container);
-        // The native ad arrives asynchronously, so the test waits for its summary view before
-        // reading its text.
-        waitFor(() -> ads.findViewById(com.example.mylibrary.R.id.Summary) != null);
-        assertEquals("Ad native_1088", ((TextView) ads.findViewById(com.example.mylibrary.R.id.Summary)).getText().toString());
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /** The "Chat" app that takes a shared picture; without a target the share screen closes at once. */
